Posting a bare message code to the UI handler takes three lines of hand-built message setup every time, repeated in the switch listener and throughout the title timer. This buries the timing rules. Make these posts short and uniform, with the same codes, order and timing.

Every post to mHandler here follows the same pattern: construct a Message, assign what, call sendMessage. The switch listener does it for MSG_CHECK when netAndKeyCheck fails, and the timer's run method does it four times, for MSG_HIDE_VIDEO_TITLE, MSG_SEND_TASK, MSG_HALF_SECOND and MSG_HIDE_HANDSHAKE. None of them sets arg1, obj or any other field, so the object carries nothing but its code. In run the noise is worst: one variable called message is declared in a nested block, declared again further down, then reassigned for the half-second post, while the last post switches to the name m. Anyone adding a post there has to remember to allocate a new object, because enqueuing a Message that is already in use throws.

Handler already has sendEmptyMessage, which takes just the code and posts it with no delay, exactly as sendMessage does. I prefer that to a private helper in this class, which would only wrap a platform method under another name. Passing Message.obtain results to sendMessage would also avoid the fresh allocations, but it would keep a temporary at each post. The counters stay inline, since each has its own threshold and reset, and folding them together would hide the differences.

Take a tick that starts with timerCnt at 5 and timerURL at 100, with the title hidden. Today it posts MSG_SEND_TASK, raises timerCnt to 6, posts MSG_HALF_SECOND and resets it, then raises timerURL to 101, posts MSG_HIDE_HANDSHAKE and resets that. With the new lines the same three codes go out in the same order and both counters end at 0. With the title visible and cntTitle at 500, the increment gives 501, so MSG_HIDE_VIDEO_TITLE is still posted first and cntTitle returns to 0.

The rejected switch-on still goes through the handler instead of calling setChecked directly, so the reset still happens after the callback returns. A test should pin that a failed check leaves the switch off once the main looper has drained, and that a visible title hides on the tick where the count passes 500 and not on the one that reaches it. The intent that opens ClawPiLargeModelActivity is unaffected, as no signature or constant changes.

@@ -152,9 +152,7 @@
                         }
                         resumeSetCheck = false;
                     }else {
-                        Message message = new Message();
-                        message.what = MSG_CHECK;
-                        mHandler.sendMessage(message);
+                        mHandler.sendEmptyMessage(MSG_CHECK);
                     }
                 }else {
                     // Skips the one unchecked callback caused by onResume so no stop command goes
@@ -454,9 +452,7 @@
                     cntTitle ++;
                     if (cntTitle > 500)
                     {
-                        Message message = new Message();
-                        message.what = MSG_HIDE_VIDEO_TITLE;
-                        mHandler.sendMessage(message);
+                        mHandler.sendEmptyMessage(MSG_HIDE_VIDEO_TITLE);
                         cntTitle = 0;
                     }
                 }
@@ -465,23 +461,17 @@
                     cntTitle = 0;
                 }
 
-                Message message = new Message();
-                message.what = MSG_SEND_TASK;
-                mHandler.sendMessage(message);
+                mHandler.sendEmptyMessage(MSG_SEND_TASK);
 
                 timerCnt++;
                 if (timerCnt >= 6)
                 {
-                    message = new Message();
-                    message.what = MSG_HALF_SECOND;
-                    mHandler.sendMessage(message);
+                    mHandler.sendEmptyMessage(MSG_HALF_SECOND);
                     timerCnt = 0;
                 }
                 timerURL++;
                 if (timerURL > 100){
-                    Message m = new Message();
-                    m.what = MSG_HIDE_HANDSHAKE;
-                    mHandler.sendMessage(m);
+                    mHandler.sendEmptyMessage(MSG_HIDE_HANDSHAKE);
                     timerURL = 0;
                 }
             }
